The chat screen's tab handling breaks when a page position or page fragment is not what the code expects. The tab colorizer reads the tab list by position with no range check, so any position past the end throws. Page selection casts the page to the visibility listener without checking, so a page that does not implement it throws. When a page is selected, the page should still update the add-contact button. If the page does not implement the listener, it should simply not be notified. Out-of-range positions should be ignored or get a neutral indicator colour, not crash the screen.

The fragment builds its pager from mTabs, which onCreate fills with one entry, "Recent". The SlidingTabLayout is then configured around that pager. Two callbacks on the layout read per-position data. The TabColorizer returns mTabs.get(position).getIndicatorColor(). The OnPageChangeListener works out which fragment sits at the selected position, then adjusts fabAddUsr and notifies that fragment. Neither callback checks its input. The existing comments say so outright: an invalid position throws IndexOutOfBoundsException, and a fragment that does not implement FragmentVisibilityListener makes the cast throw.

The code already hints that these assumptions are loose. The icon arrays passed to the layout have two entries each, a clock and a contact drawable, while mTabs has one. The page listener has a branch for ContactsFragment, which is not in the tab list at all. So the tab set is expected to change, and what the colorizer and page listener assume about it is easy to break. A strip implementation probably also asks the colorizer about the neighbouring position while the indicator moves between tabs. With a single tab, that would be position 1, which does not exist in mTabs.

For the colorizer, the fix is a range check against mTabs.size(). Any position below 0 or at or past the size gets a fixed fallback colour. I want that fallback as a named constant next to the other fields, set to Color.TRANSPARENT. That matches what getDividerColor already returns (0 is transparent), so an unknown position simply draws no indicator. Color is already imported, so nothing new is needed. Falling back to the first or last tab's colour would also avoid the crash. But it would paint a colour for a tab that does not exist, which is harder to reason about than drawing nothing.

Concretely, with the single Recent tab, getIndicatorColor(0) returns Color.WHITE today and will still return Color.WHITE. getIndicatorColor(1) currently throws IndexOutOfBoundsException. It will instead return the transparent fallback, which is 0. A negative position also throws today and will also get 0.

The page listener has several problems. It calls mPagerAdapter.instantiateItem(mViewPager, position) up to three times for one selection: once per instanceof test and once more for the cast. Each call goes back into the adapter for a page that one call already resolved. It also never checks the position against the adapter's page count. And the cast to ChatBaseActivity.FragmentVisibilityListener is unconditional. The null check after the cast adds nothing, because a failed cast throws before the null check runs.

I plan to move the selection logic out of the anonymous listener into a private method on the fragment, and have onPageSelected just delegate to it. The method first compares position with mPagerAdapter.getCount(). getCount is part of the pager adapter contract, so it is available on ChatViewPagerAdapter. If the position is outside 0 to count minus one, the method logs and returns without touching the button or any fragment. Otherwise it resolves the page once into a local and runs the same two instanceof tests as today. They stay two independent ifs rather than becoming an else-if, so that if one of these classes happens to extend the other, both branches still run as they do now. The original log messages stay word for word.

Notification becomes a second small private method. It checks instanceof ChatBaseActivity.FragmentVisibilityListener before calling fragmentVisible. Otherwise it logs that the page at that position does not implement the interface. I keep this apart from the button logic on purpose. A page that is a RecentChatFragment or ContactsFragment but does not implement the listener still gets the correct fabAddUsr visibility. Only the notification is skipped. Today, the button change happens first and then the cast throws, so the user gets a crash instead of a working screen.

I considered wrapping the existing body in a try/catch for ClassCastException. I rejected it because it hides the real condition and still makes the repeated instantiateItem calls. I also considered checking the position against mTabs.size() in the page listener, as in the colorizer. The adapter is what the ViewPager actually pages through, though. If the adapter ever copies or filters the list, its count is the authority for selection, while mTabs is the authority for the colorizer, which reads mTabs directly.

As a worked example, take the single-tab setup. onPageSelected(0) resolves the Recent page. If that page is a RecentChatFragment implementing the listener, the button becomes VISIBLE and fragmentVisible runs, as it does today. If that page does not implement the listener, the old code throws ClassCastException after setting the button. The new code sets the button to VISIBLE and logs that page 0 does not implement FragmentVisibilityListener. onPageSelected(1) today calls instantiateItem with a position the adapter probably cannot serve. With the new code it logs that position 1 is outside 1 pages and returns.

Behaviour for valid, well-formed pages does not change. The button visibility rules are the same, fragmentVisible is called on the same fragment, the log texts are the same, and the colorizer's result for every index inside mTabs is unchanged. Nothing outside this fragment needs to change. ChatBaseActivity creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so neither depends on the listener internals.

Several comments become false and have to be mended. The class header promises that the selected fragment "is told it is visible". It should now say that only pages implementing the listener are told, and that out-of-range selections are ignored. The colorizer comment about get throwing should instead describe the range check and the transparent fallback. The old comment inside onPageSelected about the throwing cast goes away with that body, and its point moves to the new method's documentation.

A unit test should pin down the colorizer at three indices for the one-tab list. Index 0 should give white, and indices 1 and -1 should both give 0. A page-selection test with an out-of-range position should leave fabAddUsr's visibility unchanged and notify nothing. A test with a recent-chat page that does not implement the listener should end with the button VISIBLE and no exception thrown.

@@ -3,7 +3,9 @@
  * tab list created in onCreate, wired to a SlidingTabLayout that is then hidden. The root view is
  * inflated once and reused on later onCreateView calls, so adapter and listeners stay bound to it.
  * When a page is selected, the add-contact button is shown or hidden by the page's fragment type,
- * and that fragment is told it is visible. Analytics records the page on every resume and each
+ * and that fragment is told it is visible if it implements FragmentVisibilityListener. Selections
+ * outside the adapter's range are ignored, and tab positions outside the tab list get a
+ * transparent indicator instead of failing. Analytics records the page on every resume and each
  * add-contact click.
  */
 package com.selriren.managerchat.chatstack;
@@ -56,6 +58,11 @@
     private ChatViewPagerAdapter mPagerAdapter;
     private ImageButton fabAddUsr;
     private boolean isPageSelected = false;
+    /**
+     * Indicator color returned for positions that have no entry in mTabs; transparent, like the
+     * divider color, so nothing is drawn for a tab that does not exist.
+     */
+    private static final int NO_TAB_INDICATOR_COLOR = Color.TRANSPARENT;
 
     /**
      * The host activity must be a ChatBaseActivity, otherwise the cast throws ClassCastException;
@@ -75,6 +82,45 @@
     @Override
     public void connectionUIListener(String status) {
 
+    }
+
+    /**
+     * Applies the add-contact button state for the page at position and tells that page it is
+     * visible. Positions outside the adapter's range are ignored; a page that does not implement
+     * FragmentVisibilityListener still gets the button state but is not notified.
+     */
+    private void handlePageSelected(int position) {
+        int pageCount = mPagerAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            LogUtil.d(TAG, "onPageSelected ignored, position " + position + " outside " + pageCount + " pages");
+            return;
+        }
+        // Resolve the page once and reuse it for every check below.
+        Object page = mPagerAdapter.instantiateItem(mViewPager, position);
+        if (page instanceof RecentChatFragment) {
+            LogUtil.d(TAG,"instanceof RecentChatFragmentinstanceof RecentChatFragmentinstanceof RecentChatFragment");
+            // The add-contact button is visible on the recent page and hidden on the
+            // contacts page.
+            fabAddUsr.setVisibility(View.VISIBLE);
+            notifyPageVisible(page, position);
+        }
+
+        if (page instanceof ContactsFragment) {
+            LogUtil.d(TAG,"instanceof ContactsFragment");
+            fabAddUsr.setVisibility(View.GONE);
+            notifyPageVisible(page, position);
+        }
+    }
+
+    /**
+     * Calls fragmentVisible on the page only if it implements FragmentVisibilityListener.
+     */
+    private void notifyPageVisible(Object page, int position) {
+        if (page instanceof ChatBaseActivity.FragmentVisibilityListener) {
+            ((ChatBaseActivity.FragmentVisibilityListener) page).fragmentVisible();
+        } else {
+            LogUtil.d(TAG, "page " + position + " does not implement FragmentVisibilityListener");
+        }
     }
 
 
@@ -150,8 +196,11 @@
 
                 @Override
                 public int getIndicatorColor(int position) {
-                    // Position must be a valid index into mTabs, or get throws
-                    // IndexOutOfBoundsException; a divider color of 0 is fully transparent.
+                    // Positions without an entry in mTabs get the transparent fallback instead
+                    // of throwing; a divider color of 0 is fully transparent as well.
+                    if (position < 0 || position >= mTabs.size()) {
+                        return NO_TAB_INDICATOR_COLOR;
+                    }
                     return mTabs.get(position).getIndicatorColor();
                 }
 
@@ -169,28 +218,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // instantiateItem is used to obtain the fragment at the selected position, and
-                    // each matching branch casts it to FragmentVisibilityListener, which throws if
-                    // that fragment does not implement the interface.
-                    if((mPagerAdapter.instantiateItem(mViewPager,position)) instanceof RecentChatFragment){
-                        LogUtil.d(TAG,"instanceof RecentChatFragmentinstanceof RecentChatFragmentinstanceof RecentChatFragment");
-                        // The add-contact button is visible on the recent page and hidden on the
-                        // contacts page.
-                        fabAddUsr.setVisibility(View.VISIBLE);
-                        ChatBaseActivity.FragmentVisibilityListener listener = (ChatBaseActivity.FragmentVisibilityListener) mPagerAdapter.instantiateItem(mViewPager,position);
-                        if (listener != null) {
-                            listener.fragmentVisible();
-                        }
-                    }
-
-                    if((mPagerAdapter.instantiateItem(mViewPager,position)) instanceof ContactsFragment){
-                        LogUtil.d(TAG,"instanceof ContactsFragment");
-                        fabAddUsr.setVisibility(View.GONE);
-                        ChatBaseActivity.FragmentVisibilityListener listener = (ChatBaseActivity.FragmentVisibilityListener) mPagerAdapter.instantiateItem(mViewPager,position);
-                        if (listener != null) {
-                            listener.fragmentVisible();
-                        }
-                    }
+                    handlePageSelected(position);
 
                 }
 
